The settings tests confirm the logout dialog and both close and confirm the WeChat unbind dialog, but they never prove that backing out is harmless. A close button that still sent an unbind request, or a logout that began before OK was tapped, would go unnoticed. The tests should fail in those cases, because both actions cost the user something they did not agree to.

The unbind case taps `privacy_tv_close` and says in a comment that no new unbind request follows, yet the only check after it is that the dialog is no longer showing. Later it takes the latest request to `/passport/wechat/unbound` and asserts that it differs from `before`. That comparison says a request arrived at some point, not which dialog caused it. The logout case has a similar hole: its comment says the exit row only opens a dialog, but the next step taps OK at once, so a sign-out started by the row itself looks the same as one started by the button.

Take a close button that wrongly sends an unbind, starting with `before` as null. The close produces one request and the confirm another. Today `unbound` is the second one, it is not null, and the assertion passes. With the new lines, the check straight after the close expects the latest request still to be `before`, so it fails if the request has already arrived. Requests probably travel off the main thread, so a slow one could slip past that point. For that reason I also count the unbind requests once the row reads "未绑定": the faulty button gives 2 where 1 is expected, and correct behaviour gives exactly 1. I keep the existing `unbound != before` check as it is.

For logout I want the same facts at two moments: while the dialog is open before OK, and after it has been left. Those facts are that the settings screen is not finishing, the login service still reports a login, and no request to `/passport/login/logout` has gone out since setup. A small shared assertion holds them and runs the main looper first, so work already posted there gets its chance to show. The logout request is compared with null because neither case has any reason to send one before that point.

I could open the logout dialog twice inside the existing case, as the unbind case does with its row, but I prefer a separate test. A second tap on `account_exit` right after the first might be swallowed if the button ignores rapid taps, which I would have to check, and the existing case already goes on to device lists after the sign-out. The new test leaves the dialog through `cancel()`, the standard dialog call that the back key normally ends in. That way I need no assumption about the id of a cancel button in that layout.

The new test also pins that the session token is the one held before the dialog opened and that the exit row is still visible, so a silent token swap or a half-finished sign-out is caught too. One limit remains: a logout request that leaves a background thread late could arrive after the null check. The login state and the token probably still reveal a real sign-out, and a fixed delay would only slow the suite. Nothing in the app changes, and no present check is weakened.

@@ -224,6 +224,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The exit row only opens a dialog, and the sign-out happens after its OK button is
         // tapped.
+        assertStillSignedIn(settings);
         dialog.findViewById(R.id.dialog_tv_ok).performClick();
         PassServices.await(settings::isFinishing);
         assertFalse(AppServiceManager.INSTANCE.getLoginService().isLoggedIn());
@@ -233,6 +234,31 @@
         while (shadowOf(app).getNextStartedActivity() != null) { }
         // Listing from the other device shows one device fewer than before the logout.
         assertEquals(listed - 1, devicesListedTo(otherDevice));
+    }
+
+    /** Nothing has signed this device out: the settings stay open and no logout request was sent. */
+    private void assertStillSignedIn(SettingsActivity settings) {
+        // Runs the pending main-thread work first, so that a sign-out posted there would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertTrue(AppServiceManager.INSTANCE.getLoginService().isLoggedIn());
+        assertEquals(null, sent("/passport/login/logout"));
+    }
+
+    // ACCOUNT-021, ACCOUNT-036: logout dialog left without its OK button
+    @Test
+    public void leavingTheLogoutDialogKeepsTheDeviceSignedIn() {
+        String token = AppServiceManager.INSTANCE.getLoginService().getToken();
+        SettingsActivity settings = openSettingsFromMineTab();
+        settings.findViewById(R.id.account_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Leaves the dialog the way the back key does, without touching any of its buttons.
+        dialog.cancel();
+        assertStillSignedIn(settings);
+        assertFalse(dialog.isShowing());
+        // The session is the same one as before, and the exit row is still offered.
+        assertEquals(token, AppServiceManager.INSTANCE.getLoginService().getToken());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.account_exit).getVisibility());
     }
 
     private void signInAs(String token) {
@@ -275,6 +301,8 @@
             // The close button only dismisses the dialog, and no new unbind request follows it.
             cancelled.findViewById(R.id.privacy_tv_close).performClick();
             assertFalse(cancelled.isShowing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(sent("/passport/wechat/unbound") == before);
 
             row(rows, 0).findViewById(R.id.settings_item_click_layout).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.privacy_tv_confirm).performClick();
@@ -282,6 +310,10 @@
             PassServices.await(() -> "未绑定".equals(text(row(rows, 0), R.id.settings_item_tips)));
             Backend.Received unbound = sent("/passport/wechat/unbound");
             assertTrue(unbound != before);
+            // Only the confirmed dialog sent one. A late request from the closed dialog would be
+            // counted here as well.
+            assertEquals(1, backend.received().stream().skip(from)
+                    .filter(r -> r.path.equals("/passport/wechat/unbound")).count());
             // The unbind carries the current session token as its Authorization header.
             assertEquals(AppServiceManager.INSTANCE.getLoginService().getToken(), unbound.header("Authorization"));
         } finally {
